The conversation list has no way to show why a row matches when the screen narrows it down by a search term. The adapter only takes a new list and redraws it, so a filtered list looks exactly like the full one. Users scanning the results cannot see which part of a contact's name or last message matched what they typed. The list should be able to colour every match of a search term in the name and message text of each row, ignoring case, and switch back to plain text when the term is cleared.

The adapter's public surface today is the constructor, `updateListView`, which swaps the list reference and calls `notifyDataSetChanged`, and `getDataList`, which hands the same reference back. The fragment builds it with a `showList` and later pushes a new `showList` through `updateListView`. The name `showList` suggests the fragment already filters conversations before display. Whatever the filter is, the adapter has no idea of it: `getView` writes `conversation.getRealname()` and `conversation.getDescription()` straight into their TextViews as plain strings.

What is missing is a way to tell the adapter which term is active, so it can mark matches. This is rendering work, and it belongs where the row is rendered. The fragment could build spans itself, but the beans hold plain strings, and rewriting bean fields to carry markup would corrupt the data that `getDataList` returns. The adapter should keep a keyword and a colour and apply them in `getView` only.

I am adding a public `setHighlightKeyword(String keyword, int color)` next to `updateListView`. It stores both values and calls `notifyDataSetChanged`, as `updateListView` already does, so setting or clearing the term redraws the visible rows at once. The colour is a parameter because I do not want to add a colour resource. The name colour is also already in use: `getView` paints names green for statuses 0, 2, 4 and 5 and black otherwise. A fixed green highlight would be invisible on half the rows, so the caller picks a colour that stands out. Passing null or an empty string turns highlighting off. I also trim the keyword, because a search box often leaves a trailing space that would otherwise match nothing or match every space.

The matching lives in one private helper, `highlight(String text)`, used for both the name and the description. It returns the input unchanged when the text is null or `StringUtils.isEmpty(highlightKeyword)` is true. `StringUtils.isEmpty` is already used on `getFile_url()` in this file, so its use here matches the file. Otherwise the helper walks the text with `String.regionMatches(true, i, keyword, 0, keyLength)`. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text the span is placed on. `regionMatches` compares in place, so every index is an index into the real text.

Each match gets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over `i` to `i + keyLength`, and the scan resumes after the match. Matches therefore never overlap: keyword "aa" in "aaaa" colours positions 0–2 and 2–4, not three ranges. The `SpannableString` is created only on the first hit. When nothing matches, the helper returns the original String, so rows without a match cost the same as today. The loop bound `i + keyLength <= text.length()` keeps `regionMatches` within range and makes a keyword longer than the text simply not match.

Null handling stays as it is today. If `getRealname()` returns null, the helper returns null and `setText` receives null, which is what it receives now. Recycled rows are also safe. `setText` is called unconditionally on every bind, so a row that showed a span for the last term gets plain text or new spans on the next bind. Nothing leaks across recycled views.

The span and the later `setTextColor` call do not conflict. `setTextColor` still runs after the text is set and still picks green or black by status. A foreground span overrides the view's text colour only over its own range, so the rest of the name keeps the status colour and only the matched part changes. The unread badge, time, avatar and state marker code is not touched.

For a concrete case, say the keyword is "li" and the name is "Li Ming". Today the TextView shows the plain string "Li Ming". With the change, it shows a SpannableString where characters 0 to 2 carry the chosen colour, because `regionMatches` ignores case and "Li" matches "li". For the name "Wang" with the same keyword there is no match, and the helper returns the same "Wang" string that is shown today. If no keyword was ever set, every row renders exactly as it does now.

Callers need no changes. The constructor and `updateListView` keep their signatures and behaviour, and the fragment's two calls compile and work as before. Highlighting appears only once something calls the new setter. The fragment will probably call it from wherever it builds `showList` from the search input, but that is outside this class. `getDataList` still returns the unmodified beans, because spans are built per bind and never stored.

Tests should pin down the helper's contract. Null text or an empty or whitespace-only keyword returns the input unchanged. A case-insensitive hit yields spans at the right start and end. Repeated occurrences are all coloured without overlap. A keyword longer than the text produces no span. A non-matching text comes back as the same String instance. A test at the view level should also check that the name's base colour still follows the status rule while the matched range has the highlight colour.

@@ -1,6 +1,9 @@
 package com.meldenor.app2.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
     private List<ConversationBean> clist;
     private Context mContext;
+    // Search term coloured in names and descriptions; null or empty means no highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public ChatAllHistoryAdapter(Context mContext, List<ConversationBean> clist) {
         this.mContext = mContext;
@@ -39,6 +45,16 @@
      */
     public void updateListView(List<ConversationBean> list) {
         this.clist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive match of keyword in the name and description of each row.
+     * The keyword is trimmed; null or empty turns highlighting off. Redraws the list.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -95,7 +111,7 @@
             viewHolder.avatar.setBorderWidth(0);
         }
 
-        viewHolder.tv_name.setText(conversation.getRealname());
+        viewHolder.tv_name.setText(highlight(conversation.getRealname()));
         // Input and output patterns are both "yyyy-MM-dd HH:mm".
         viewHolder.tv_time.setText(PublicUtil.chengaDateStyle(conversation.getTime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm"));
         if (conversation.getUnreadcount() > 0) {
@@ -107,7 +123,7 @@
             // count drops to zero.
             viewHolder.layout_unread.setVisibility(View.INVISIBLE);
         }
-        viewHolder.tv_content.setText(conversation.getDescription());
+        viewHolder.tv_content.setText(highlight(conversation.getDescription()));
         // The state marker is shown only when getMsgState() is exactly 1.
         if (conversation.getMsgState() == 1) {
             viewHolder.msgState.setVisibility(View.VISIBLE);
@@ -135,6 +151,31 @@
     }
 
     /**
+     * Returns text with every case-insensitive, non-overlapping match of the current keyword
+     * coloured, or the text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Returns the adapter's live list, the same object set by the constructor or updateListView.
      */
     public List<ConversationBean> getDataList() {
